The preference LiveData class can only read an entry. Any screen that wants to change a setting has to open an editor itself and pick the matching put method by hand. If it picks the wrong type, for example a string where the default is an Integer, the typed getter fails the next time an observer becomes active. We want one way to store a new value, or to clear the entry, through the same object. It should follow the same type rules the object already uses for reading. A mismatched value should be rejected at the moment of writing.

Today the class is a read-only view. In onActive it looks at the runtime type of defaultValue and picks one getter: getString for a null or String default, then getInt, getBoolean, getFloat or getLong. Anything else raises IllegalArgumentException. The value it reads goes out through setValue, and then the listener is registered so later changes to the key are republished. Nothing in the class ever writes to the SharedPreferences.

That leaves every writer to repeat the type decision on its own. The settings screen builds several of these objects over keys like FILTER1_MAG, FILTER1_KM_BTN and DISABLED_APNS, each with its own default. Any code that stores those keys has to know which put method fits each default. The store itself does not enforce this. If a value goes in with putString under a key whose default is an Integer, the store accepts it. Later, getInt in onActive throws a ClassCastException, far from the code that caused it. The class already owns the type-to-getter mapping, so it is the natural place for the matching type-to-setter mapping.

I plan to add a public write(Object) method next to onInactive. It starts a SharedPreferences.Editor and picks the putter by the same chain of instanceof checks on defaultValue that onActive uses, in the same order. It checks that the given value has the same type before calling putString, putInt, putBoolean, putFloat or putLong, and then calls apply(). A null default maps to putString, just as it maps to getString on the read side. An unsupported default type raises the same "Unsupported type T is ..." IllegalArgumentException that onActive raises. That means such an object now fails on the first write as well as on the first activation, and the comment in onActive that says it is "only detected here" has to be corrected. A mismatched value raises an IllegalArgumentException that names both the value's class and the expected type, and nothing is stored.

A null value removes the entry instead of storing anything. That is the only meaning that works for every type: there is no putInt with null. After removal, the getter in onActive or in the listener falls back to defaultValue. I accept null before checking the default's type, because removing a key needs no typed setter.

One choice is whether write should also call setValue itself. I decided it should not. While the object is active, the registered PrefChangeListener already republishes the stored value for this key, using the same getters. Calling setValue as well would deliver the value twice to observers. It could also publish something of a different type than what the listener reads back, for instance if the store later held something else. While the object is inactive, nothing observes it, and onActive reads the fresh value on the next activation anyway. Letting the store be the single source of what gets published keeps the "same type every time" promise in the onActive comment true. Overriding setValue to write through was another option. But the listener probably calls setValue to publish, so that would write every change back into the store and loop.

I use apply() rather than commit(). Settings screens call this from the main thread, and apply updates the in-memory map right away. It also notifies registered listeners on the main thread, so active observers still see the change promptly. The cost is that the disk write is not confirmed, which is acceptable for preferences. The class doc and the onActive mapping comment both get a sentence so that the read and write sides are described together.

For example, take an instance whose default is Integer.valueOf(3). Calling write(Integer.valueOf(5)) runs putInt(key, 5). If the object is active, the listener fires and observers receive 5. Calling write("5") throws an IllegalArgumentException saying a String does not match the Integer default, and the store is untouched. Today the same mistake made by hand with putString would go unnoticed until getInt threw a ClassCastException on a later activation. Calling write(null) removes the key, so the next read yields 3. For one of the instances built with a null default, such as FILTER1_PLACENAME, write("Roma") stores a string and write(Integer.valueOf(1)) is rejected.

Nothing that exists today changes. The constructor, the public fields, onActive's reading and publishing order, and onInactive behave as before. The places that construct these objects keep compiling and receiving the same values. Write is purely additive, so callers that never use it see no difference.

A test should pin down several things: each supported default type stores through its matching putter and is read back unchanged; a null default accepts strings; a mismatched value throws and leaves the previous stored value in place; null removes the entry, so onActive then publishes the default; and an unsupported default such as a Double throws the same message from write as from onActive. It should also check that an active observer gets exactly one update per write.

@@ -2,7 +2,8 @@
  * LiveData view of one SharedPreferences entry. When it gains active observers it reads and
  * publishes the current value and registers a PrefChangeListener that republishes later changes to
  * the same key. When it goes inactive it unregisters. The runtime type of the default fixes which
- * typed getter is used.
+ * typed getter is used, and write() stores new values through the matching typed setter so that
+ * what is stored can always be read back by that getter.
  */
 package app.map;
 
@@ -33,7 +34,7 @@
     @Override
     public void onActive() {
         // Uses the same type-to-getter mapping as PrefChangeListener, so the first published value
-        // and later updates have the same type.
+        // and later updates have the same type. write() mirrors this mapping with the typed setters.
         String key = this.key;
         SharedPreferences prefs = this.prefs;
         Object obj = this.defaultValue;
@@ -48,8 +49,8 @@
             } else if (obj instanceof Float) {
                 value = Float.valueOf(prefs.getFloat(key, ((Number) obj).floatValue()));
             } else {
-                // An unsupported default type is only detected here, when the first observer
-                // becomes active, not in the constructor.
+                // An unsupported default type is detected here, when the first observer becomes
+                // active, or on the first non-null write(), not in the constructor.
                 if (!(obj instanceof Long)) {
                     throw new IllegalArgumentException("Unsupported type T is " + Reflection.getOrCreateKotlinClass(obj.getClass()));
                 }
@@ -72,4 +73,54 @@
     public void onInactive() {
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.listener);
     }
+
+    /**
+     * Stores a new value for the key with the setter that matches the runtime type of the default,
+     * the mirror of the getter chosen in onActive. Passing null removes the entry, so later reads
+     * fall back to the default. A value of another type is rejected and nothing is stored.
+     * Observers are not updated here: while active, the registered listener republishes the stored
+     * value; while inactive, the next onActive reads it.
+     */
+    public void write(Object value) {
+        String key = this.key;
+        Object obj = this.defaultValue;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (obj == null || obj instanceof String) {
+            if (!(value instanceof String)) {
+                throw typeMismatch(value);
+            }
+            editor.putString(key, (String) value);
+        } else if (obj instanceof Integer) {
+            if (!(value instanceof Integer)) {
+                throw typeMismatch(value);
+            }
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (obj instanceof Boolean) {
+            if (!(value instanceof Boolean)) {
+                throw typeMismatch(value);
+            }
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (obj instanceof Float) {
+            if (!(value instanceof Float)) {
+                throw typeMismatch(value);
+            }
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (obj instanceof Long) {
+            if (!(value instanceof Long)) {
+                throw typeMismatch(value);
+            }
+            editor.putLong(key, ((Long) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported type T is " + Reflection.getOrCreateKotlinClass(obj.getClass()));
+        }
+        editor.apply();
+    }
+
+    private IllegalArgumentException typeMismatch(Object value) {
+        Class<?> expected = this.defaultValue != null ? this.defaultValue.getClass() : String.class;
+        return new IllegalArgumentException("Value of type " + Reflection.getOrCreateKotlinClass(value.getClass())
+                + " does not match type T " + Reflection.getOrCreateKotlinClass(expected));
+    }
 }
